The payment screen spells out its three wallet top-up tiles separately wherever it fills them in, highlights the chosen one or works out which one is chosen. The pairing of tile and index is repeated by hand in each of those places, so changing a tile means keeping many near-identical lines in step, and one wrong digit would highlight or report the wrong amount. Describe the tiles, their order and their selected look in one place and have the rest of the screen rely on it. Nothing the user, the presenter or stored data sees should change.

The three top-up tiles are handled as three separate names everywhere. m1 sets a click listener, a price and a currency on topUpItem1, topUpItem2 and topUpItem3, which makes nine statements. t1 compares selectedTopUpIndex with 0, 1 and 2 for the roots, then again for the prices, then again for the currencies, and once more for bonusLayout. getSelectedTopUpIndex walks the same three roots in a when and maps them back to 0, 1 and 2.

What ties these together is a rule that no single line states: the first tile is index 0, the second is 1, the third is 2. Today that rule is copied into statement after statement. If somebody swaps a digit in one of them, the compiler has nothing to object to, and the result is a tile that shows one price while its click or its highlight belongs to another. On a screen where the index decides how much money is topped up, I want that rule written once.

So I give the fragment an ordered list of tiles, topUpTiles, where the position in the list is the index. m1, t1 and getSelectedTopUpIndex all derive the index from that position. The numbers 0, 1 and 2 then vanish from those three functions, apart from topUpValues[2] in the bonus text, which really does mean one particular value and not a tile being looped over.

The second thing repeated is what being selected means. In t1 it is two facts: the root is activated, and the price and currency are drawn at 1.2 times their size. The third tile also enlarges bonusLayout. I put this into a small private class, TopUpTile, with an isSelected property. Its getter reads root.isActivated, its setter writes the activation and the scale together, so the two can no longer drift apart for one tile.

The bonus block needs some thought, since it is the only asymmetry. I could keep a separate line in t1 that compares with 2, but that would leave one hand-written index behind. Instead the third tile is built with bonusLayout as an optional view, and the setter scales whichever of price, currency and bonus exist. The first two tiles pass nothing and get null, which listOfNotNull drops.

A lighter option would be to put the three item bindings straight into a list. That works only if all three share one generated binding type, and I would have to rely on that type's name. They probably do share it, but nothing in these lines proves it. Holding the root as View and the two labels as TextView asks less: the present code already sets text on both and scales both as views, so TextView is very likely right. The compiler will settle it at once if it is not.

I also considered storing the chosen index in a field and dropping the read-back from the views. It would shorten getSelectedTopUpIndex, but it would add a second copy of the state that has to be kept right when the view is recreated. The activated state of the roots is the present source of truth, and I leave it so.

topUpTiles is a getter and not a lazy value. The binding is usable only while the fragment has a view, and a lazy list would hold on to the views of the first one after a new one is created. Building three small objects on each read costs next to nothing for something that happens when tiles are filled in, on a selection or when the selection is queried.

There is one ordering detail in t1 to respect. At present the binding is resolved by the enclosing with before userStorage.z runs, so a call without a view fails before anything is stored. If I stored first and only then asked for the tiles, such a call would leave an index saved and then fail. I therefore take the tiles into a local first and store afterwards.

Take t1(1). Under the present lines userStorage.z receives 1, the second root is activated and the other two are not, the second price and currency get scale 1.2f, and the other labels and bonusLayout get 1f. Under the new lines z receives 1 again, the loop sets isSelected to false, true, false, and the setter gives the same activation and the same scales, with bonusLayout at 1f through the third tile. With t1(2) the third tile's price, currency and bonusLayout all reach 1.2f, as they do now.

An index outside the range behaves alike as well. For t1(5) the present comparisons are all false, so 5 is stored, no root is activated and every scale is 1f. In the loop no position equals 5, which gives the same state. getSelectedTopUpIndex then falls to its else branch and returns -1 today, and indexOfFirst returns -1 when nothing matches. It also returns the first match if several roots were activated, just as the when does.

In m1 the size of topUpValues matters. The loop runs over the tiles and not over the values, so a fourth value is ignored as it is today. With only two values, topUpValues[2] in the bonus text is read before the tiles are touched, so the failure still comes at that earlier point. Looping over the values instead would have changed the first case, because there is no fourth tile to fill.

The listener for each tile is still com.synevik.library.e built from an index and the fragment, now with the loop's index. That keeps the clicks on the same numbers 0, 1 and 2. The comment above it and the file's opening description both mention how the tiles are identified, so I bring them in line with the list. The names and parameters of m1 and t1 stay as they are, since they are overrides that the presenter side probably calls.

A test should pin the mapping from the outside: after t1 with 0, 1 and 2, exactly one root is activated, its price and currency are at 1.2f, and bonusLayout is enlarged only for 2. It should also move from 2 to 0 and check that the third tile and bonusLayout return to 1f, check that an index of 5 is still stored while no tile is activated, and feed m1 three distinct prices to confirm that each lands on its own tile.

@@ -3,9 +3,10 @@
  * prices, the wallet top-up block, saved cards and the HTML banner, and to open the error,
  * success, add-payment, phone-confirm and Masterpass-confirm screens. User actions go the other
  * way, handed to presenter members such as onTopUpWalletClick, onAutoReloadChecked and
- * onSwipeRefresh. The chosen top-up tile is held only as the activated state of three tile views:
- * t1 sets and stores it, and getSelectedTopUpIndex reads it back. Adapters are built in onCreate
- * from injected fields and presenter callbacks, and onViewCreated attaches them to the lists.
+ * onSwipeRefresh. The chosen top-up tile is held only as the activated state of the tile roots in
+ * topUpTiles: t1 sets and stores it, and getSelectedTopUpIndex reads it back. Adapters are built
+ * in onCreate from injected fields and presenter callbacks, and onViewCreated attaches them to the
+ * lists.
  */
 package by.symezo.scooters.presentation.payment.fragment
 
@@ -14,6 +15,7 @@
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.view.View
+import android.widget.TextView
 import by.symezo.scooters.R
 import by.symezo.scooters.databinding.FragmentPaymentBinding
 import by.symezo.scooters.network.dto.PaymentCard
@@ -90,6 +92,20 @@
      */
     private val binding: FragmentPaymentBinding by m.c0(FragmentPaymentBinding::bind)
 
+    /**
+     * The top-up tiles in display order; a tile's position here is its top-up index. Built from
+     * the current binding on every read, so it never keeps views of a destroyed view hierarchy.
+     */
+    private val topUpTiles: List<TopUpTile>
+        get() = with(binding.walletLayout) {
+            listOf(
+                TopUpTile(topUpItem1.root, topUpItem1.price, topUpItem1.currency),
+                TopUpTile(topUpItem2.root, topUpItem2.price, topUpItem2.currency),
+                // The bonus block belongs to the third tile, the same tile whose bonus m1 shows.
+                TopUpTile(topUpItem3.root, topUpItem3.price, topUpItem3.currency, bonusLayout)
+            )
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The injected fields are read a few lines below, so they must already be set when this
         // call returns.
@@ -167,17 +183,13 @@
             com.synevik.library.p.p.d(formatter, topUpValues[2].bonus, null, false, 6)
         )
         bonusCurrency.text = currency
-        // Each tile gets a listener built from its own index, 0, 1 or 2, matching the indexes used
-        // by t1 and getSelectedTopUpIndex.
-        topUpItem1.root.setOnClickListener(com.synevik.library.e(0, this@PaymentFragment))
-        topUpItem2.root.setOnClickListener(com.synevik.library.e(1, this@PaymentFragment))
-        topUpItem3.root.setOnClickListener(com.synevik.library.e(2, this@PaymentFragment))
-        topUpItem1.price.text = com.synevik.library.p.p.d(formatter, topUpValues[0].price, null, false, 6)
-        topUpItem2.price.text = com.synevik.library.p.p.d(formatter, topUpValues[1].price, null, false, 6)
-        topUpItem3.price.text = com.synevik.library.p.p.d(formatter, topUpValues[2].price, null, false, 6)
-        topUpItem1.currency.text = currency
-        topUpItem2.currency.text = currency
-        topUpItem3.currency.text = currency
+        // Each tile gets a listener built from its position in topUpTiles, the same index that t1
+        // and getSelectedTopUpIndex use.
+        topUpTiles.forEachIndexed { index, tile ->
+            tile.root.setOnClickListener(com.synevik.library.e(index, this@PaymentFragment))
+            tile.price.text = com.synevik.library.p.p.d(formatter, topUpValues[index].price, null, false, 6)
+            tile.currency.text = currency
+        }
         // isChecked is set before this call attaches a new listener, so the first call does not
         // report a change; on a later call the listener from the earlier call is still attached
         // and fires if the flag differs.
@@ -345,45 +357,22 @@
         "RemoveCardConfirm"
     )
 
-    override fun t1(selectedTopUpIndex: Int) = with(binding.walletLayout) {
-        // The index is stored before the views change; an index outside 0..2 still gets stored but
-        // activates no tile, so getSelectedTopUpIndex then returns -1.
+    override fun t1(selectedTopUpIndex: Int) {
+        // Read first, so that a call without a view fails before anything is stored.
+        val tiles = topUpTiles
+        // The index is stored before the views change; an index outside the tiles still gets stored
+        // but selects no tile, so getSelectedTopUpIndex then returns -1.
         userStorage.z(selectedTopUpIndex)
-        topUpItem1.root.isActivated = selectedTopUpIndex == 0
-        topUpItem2.root.isActivated = selectedTopUpIndex == 1
-        topUpItem3.root.isActivated = selectedTopUpIndex == 2
-
-        // Selected views are drawn at 1.2 times their size and all others are reset to 1, so
-        // switching tiles never leaves an old one enlarged.
-        fun View.scaleUpIf(condition: Boolean) {
-            val scale = if (condition) 1.2f else 1f
-            scaleX = scale
-            scaleY = scale
-        }
-
-        topUpItem1.price.scaleUpIf(selectedTopUpIndex == 0)
-        topUpItem2.price.scaleUpIf(selectedTopUpIndex == 1)
-        topUpItem3.price.scaleUpIf(selectedTopUpIndex == 2)
-        topUpItem1.currency.scaleUpIf(selectedTopUpIndex == 0)
-        topUpItem2.currency.scaleUpIf(selectedTopUpIndex == 1)
-        topUpItem3.currency.scaleUpIf(selectedTopUpIndex == 2)
-        // The bonus block grows with the third tile, the same tile whose bonus m1 shows.
-        bonusLayout.scaleUpIf(selectedTopUpIndex == 2)
-
-        Unit
+        // Every tile is set, not only the chosen one, so switching never leaves an old one enlarged.
+        tiles.forEachIndexed { index, tile ->
+            tile.isSelected = index == selectedTopUpIndex
+        }
     }
 
     /**
      * Checks the tiles in order and returns the first one activated; -1 means none is.
      */
-    private fun getSelectedTopUpIndex(): Int = with(binding.walletLayout) {
-        when {
-            topUpItem1.root.isActivated -> 0
-            topUpItem2.root.isActivated -> 1
-            topUpItem3.root.isActivated -> 2
-            else -> -1
-        }
-    }
+    private fun getSelectedTopUpIndex(): Int = topUpTiles.indexOfFirst { it.isSelected }
 
     /**
      * Runs on every change of the auto-reload switch and makes sure a tile is selected before the
@@ -402,4 +391,31 @@
             selectedTopUpIndex
         ))
     }
+
+    /**
+     * The views of one top-up tile. bonus is an extra view that grows together with the tile, or
+     * null when the tile has none.
+     */
+    private class TopUpTile(
+        val root: View,
+        val price: TextView,
+        val currency: TextView,
+        private val bonus: View? = null
+    ) {
+
+        /**
+         * Kept only as the activated state of root. Setting it also draws the price, currency and
+         * bonus at 1.2 times their size when selected, and resets them to 1 otherwise.
+         */
+        var isSelected: Boolean
+            get() = root.isActivated
+            set(value) {
+                root.isActivated = value
+                val scale = if (value) 1.2f else 1f
+                listOfNotNull(price, currency, bonus).forEach { view ->
+                    view.scaleX = scale
+                    view.scaleY = scale
+                }
+            }
+    }
 }
